A Linear's skipoffset attribute may be given either as a time or as a share of the duration, such as "25%" or "12.5%". Today the builder sends every skip offset string to the time parser, so a percentage offset probably fails and the whole Linear is rejected, even when its duration and media files are fine. Percentage offsets should be accepted and turned into milliseconds of the Linear's own duration. Malformed or out-of-range percentages should still be rejected with a clear error. Time-based offsets and the Parcel layout must stay exactly as they are.

Today `parseLinear` stores the `skipoffset` attribute as a raw string. `build` converts it with the same `VastTagData.parseDuration` call it uses for `Duration`. The comment above that call describes the accepted form: "00:00:15" gives 15000, while "0:15" throws `IllegalStateException` because it has only two parts. A percentage such as "25%" has no colon-separated parts at all, so it probably fails in the same way. Because that call runs inside `build`, one percentage-style skip offset makes the whole `VideoData` impossible to build, even when the duration and media files are valid.

A percentage cannot be resolved while parsing. The `Duration` element may come after the attribute, and it is only converted to milliseconds in `build`. The file already defers all conversion to `build` so that format errors surface there. A percentage therefore fits naturally in `build`, after `durationInt` is known. The `skipOffset` field documents itself as milliseconds. It is written to the Parcel as a plain int and read back the same way. Resolving the percentage to milliseconds before construction keeps both the field's meaning and the Parcel layout as they are.

One alternative is to teach `VastTagData.parseDuration` about percentages. I am not doing that. That method is shared with the duration, and a percentage duration makes no sense. A percentage also needs a second input, the duration, which that method does not take. Another alternative is to keep the raw percentage in `VideoData` and let the player resolve it. That would mean a new field, a different Parcel layout, and work for every consumer. The field already promises milliseconds, so resolving inside the builder is the smaller and more honest fix.

To decide which path a string takes, I check whether the trimmed string ends with "%". Only those strings go to the new path. Every other string reaches `parseDuration` exactly as before, untrimmed. This guarantees that time offsets that parse today give the same result, and ones that throw today still throw from the same place.

For the percentage itself, I strip the suffix and trim what remains. Before calling `Double.parseDouble`, I check that the remaining characters are only digits and dots. `parseDouble` alone would accept forms such as "1e2", "Infinity", a leading sign, or a trailing type letter, none of which belong in a skip offset. If "%" stands alone or a lone "." remains, `parseDouble` throws `NumberFormatException`. I catch that and rethrow it as `IllegalStateException`. After parsing, the value must lie between 0 and 100 inclusive. Anything above 100 would place the skip point after the end of the video. Every rejection uses one message that starts with "Error parsing Linear tag:", like the existing error, and includes the raw attribute.

I round the result to the nearest millisecond with `Math.round(durationMs * percent / 100.0)`. Then I cast back to int, which is safe because the result never exceeds `durationMs`, which is already an int. "0%" resolves to 0, meaning the ad can be skipped immediately. "100%" resolves to the full duration.

There is an ordering question. The skip offset is resolved before the `durationInt <= 1 || mediaFilesArr == null` check that rejects bad Linears. If the duration is missing or too short, `durationInt` is -1, 0 or 1, and a percentage of that means nothing. In that case the helper returns -1 and the existing check throws its usual error, so the caller sees the same failure as today. I still validate the percentage text before looking at the duration. That keeps the existing pattern, where a malformed skip offset fails before the duration check runs.

Example one: `Duration` "00:00:30" and `skipoffset` "25%". Today `durationInt` becomes 30000 and `parseDuration("25%")` is called, which probably throws, so no `VideoData` is built. With the new lines, the string ends with "%" and the number part "25" passes the character check. `durationInt` is 30000, so `skipOffsetInt` becomes `Math.round(30000 * 25 / 100.0)` = 7500. The object is built with `skipOffset` 7500.

Example two: the same duration with `skipoffset` "12.5%" resolves to 3750. `skipoffset` "150%" passes the character check but fails the range check and throws. `skipoffset` "-5%" fails the character check on the minus sign and throws. `skipoffset` "00:00:05" is unchanged: it does not end with "%", goes to `parseDuration`, and gives 5000 as before.

Several comments need to change. The file header says the builder keeps the skip offset as a raw string and converts it in `build`. That remains true, but it should now mention percentages. The `skipOffset` field's javadoc should say that a percentage is already resolved against `duration`. The comment at the start of `build` calls -1 an absent value. With the new path, -1 can also mean a percentage that could not be resolved because the duration was unusable, and the comment should say so. The comment about malformed strings throwing should mention the percentage form next to the time form. The comment in `parseLinear` on the attribute read should note that the stored string may be a time or a percentage.

The last-Linear-wins behaviour for `skipOffset` stays as it is. A percentage from the last Linear is resolved against whatever duration the builder holds at `build` time, which is also the last `Duration` parsed. Both values come from the same place, so they line up in the usual single-Linear case.

Callers are unaffected. `VastTagData` only creates the builder and reads `video` and `mediaFiles`, and `VideoAdView` chooses a media index from `mediaFiles`. Neither depends on how the skip offset was written. The Parcel constructor and `writeToParcel` are untouched, so parcels written before and after this change have the same layout.

A test should pin down several cases. "25%" against a 30000 ms duration gives 7500, and "12.5%" gives 3750. "0%" and "100%" give 0 and the full duration. " 25 % ", with whitespace, is accepted. "%", ".%", "abc%", "-5%", "1e2%" and "150%" each throw `IllegalStateException` from `build`. A percentage with no `Duration` still fails with the existing Linear error, not the percentage error. A time-form offset such as "00:00:05" still gives 5000. Another test should round-trip an object built from a percentage through a Parcel and check that `skipOffset` comes back as the same millisecond value.

@@ -3,7 +3,9 @@
  * natural order, its tracking events and its click tracking, and moves them through Parcels.
  * VideoDataBuilder is fed by parseLinear for every Linear element and keeps the duration and skip
  * offset as raw strings. It converts and checks them only in build, so format errors surface at
- * build time rather than while parsing.
+ * build time rather than while parsing. A skip offset may be written either as a time or as a
+ * percentage of the duration such as "25%"; a percentage is resolved to milliseconds of the
+ * parsed duration in build, so VideoData itself only ever holds milliseconds.
  */
 package com.braleno.sdk.models;
 
@@ -28,7 +30,9 @@
      */
     public final int duration;
     /**
-     * Milliseconds, or -1 when no skip offset string was recorded.
+     * Milliseconds, or -1 when no skip offset string was recorded. A skip offset given as a
+     * percentage is already resolved against {@link #duration} and rounded to the nearest
+     * millisecond, so it lies between 0 and the duration inclusive.
      */
     public final int skipOffset;
     public final MediaSourceData[] mediaFiles;
@@ -83,7 +87,18 @@
     public static class VideoDataBuilder
     {
 
+        /**
+         * Suffix that marks a skip offset given as a share of the duration, such as "25%".
+         */
+        private static final String PERCENT_SUFFIX = "%";
+        /**
+         * Largest accepted percentage; anything above would place the skip point past the end.
+         */
+        private static final double MAX_PERCENT = 100.0;
+
         private String duration;
+        // Raw skipoffset attribute: either a time such as "00:00:05" or a percentage such as
+        // "25%"; which one is decided only in build.
         private String skipOffset;
 
         private List<MediaSourceData> mediaFiles;
@@ -101,7 +116,8 @@
         {
             parser.require(XmlPullParser.START_TAG, null, "Linear");
             // Overwritten by every Linear, including with whatever readAttribute gives when the
-            // attribute is absent, so the last Linear parsed decides the skip offset.
+            // attribute is absent, so the last Linear parsed decides the skip offset. The string
+            // may be a time or a percentage; both are kept as text until build.
             skipOffset = XmlParsingUtils.readAttribute(parser, "skipoffset");
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -135,7 +151,9 @@
 
         public VideoData build()
         {
-            // -1 marks an absent value; for the duration it also fails the check below.
+            // -1 marks an absent value; for the duration it also fails the check below. For the
+            // skip offset it also marks a percentage that could not be resolved because the
+            // duration is unusable, in which case the check below rejects the Linear anyway.
             int durationInt = -1;
             int skipOffsetInt = -1;
 
@@ -144,12 +162,18 @@
             VideoClickTracking clickTracking;
 
             // Throws if the stored string is malformed: "00:00:15" gives 15000, while "0:15"
-            // throws IllegalStateException because it has only two parts.
+            // throws IllegalStateException because it has only two parts. A skip offset ending
+            // in "%" is instead resolved against the parsed duration: with a duration of 30000,
+            // "25%" gives 7500, while "150%" or "abc%" throws IllegalStateException.
             if (duration != null) {
                 durationInt = VastTagData.parseDuration(duration);
             }
             if (skipOffset != null) {
-                skipOffsetInt = VastTagData.parseDuration(skipOffset);
+                if (isPercentage(skipOffset)) {
+                    skipOffsetInt = resolvePercentageOffset(skipOffset, durationInt);
+                } else {
+                    skipOffsetInt = VastTagData.parseDuration(skipOffset);
+                }
             }
             mediaFilesArr = new MediaSourceData[mediaFiles.size()];
             trackingEventsArr = new TrackingEvent[trackingEvents.size()];
@@ -174,6 +198,63 @@
             return new VideoData(durationInt, skipOffsetInt, mediaFilesArr, trackingEventsArr,
                     clickTracking);
         }
+
+        /**
+         * Returns true when the raw skip offset is written as a percentage of the duration
+         * rather than as a time, ignoring surrounding whitespace.
+         */
+        private static boolean isPercentage(String rawOffset)
+        {
+            return rawOffset.trim().endsWith(PERCENT_SUFFIX);
+        }
+
+        /**
+         * Converts a percentage skip offset such as "25%" or "12.5%" to milliseconds of the
+         * given duration, rounding to the nearest millisecond.
+         *
+         * @param rawOffset  the skipoffset attribute, already known to end with "%"
+         * @param durationMs the parsed duration, or -1 when no Duration was recorded
+         * @return the offset in milliseconds, or -1 when the duration is 1 ms or less, in which
+         * case build rejects the Linear anyway
+         * @throws IllegalStateException if the number is missing, holds anything but digits and
+         *                               dots, or lies outside 0 to 100
+         */
+        private static int resolvePercentageOffset(String rawOffset, int durationMs)
+        {
+            String trimmed = rawOffset.trim();
+            String number = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length())
+                    .trim();
+
+            // Only plain decimals are allowed; parseDouble alone would also take signs,
+            // exponents, "Infinity" and type suffixes.
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c != '.' && !Character.isDigit(c)) {
+                    throw invalidPercentage(rawOffset, null);
+                }
+            }
+
+            double percent;
+            try {
+                percent = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                throw invalidPercentage(rawOffset, e);
+            }
+            if (percent < 0 || percent > MAX_PERCENT) {
+                throw invalidPercentage(rawOffset, null);
+            }
+
+            if (durationMs <= 1) {
+                return -1;
+            }
+            return (int) Math.round(durationMs * percent / MAX_PERCENT);
+        }
+
+        private static IllegalStateException invalidPercentage(String rawOffset, Throwable cause)
+        {
+            return new IllegalStateException("Error parsing Linear tag: invalid skip offset " +
+                    "percentage " + rawOffset, cause);
+        }
     }
 
     @Override
